A location request that fails and is retried keeps the five-minute timeout of its earlier attempt running. When that old timeout expires, it reports NULL_LOCATION against whichever retry is then in flight, so a healthy retry can be failed seconds after it starts. A request that is answered immediately can also leave a timeout running that nothing stops early. Each attempt should have its own full five minutes, counted from when it starts, and its timeout should end once the attempt is over. Callers may therefore wait longer in total when retries occur. Queue order and callbacks stay as they are.

The queue holds plain Runnables, and the timeout belongs to the fetcher rather than to the run that armed it. Each run creates a Timer and stores it in the single timeoutTimer field, and the result wrapper is the only early canceller. That works when one fetcher makes exactly one run. LocationErrorHandler, however, calls fetchLocation again on the same fetcher, and the header comment speaks of lowering accuracy and provider between retries, so several runs per fetcher are normal.

On a retry the field is overwritten with the new Timer and the previous one is still scheduled. Nothing holds a usable reference to it any more except its own task. When it fires, it checks resultObtained, which is still false because a failed attempt is not a result, and then calls onError on the errorHandler field. As the comment there says, that is the handler created most recently, so it belongs to the retry.

Take a first attempt that starts at 0 ms and fails at 290000 ms, with the retry starting straight away. Under the present lines the first timer fires at 300000 ms and hands NULL_LOCATION to the second handler, when the retry is only 10000 ms old. The retry is treated as failed although it had 290000 ms left. With a timeout per attempt, the first timer is cancelled when the first attempt leaves the queue, and the retry times out at 590000 ms if it stays silent.

More retries make it worse. With attempts starting at 0, 60000 and 120000 ms, the present timers fire at 300000, 360000 and 420000 ms, and the first two can both land on later attempts. Under the new lines only the third is left, at 420000 ms, a full TIME_OUT after its own start.

There is a second, quieter flaw in the order of steps. The timer is armed after getLocationUpdates returns. If the manager reports an error before returning, the handler can drop the head and start the next run within that call, since the class lock is reentrant. When control comes back, the outer run arms a timer for work that is already over and overwrites the field. A later result then cancels the wrong timer, and the live one keeps its thread until it expires.

The cheapest repair would be to cancel timeoutTimer at the top of each run. That covers the plain retry, but not the immediate answer, where the outer run continues after the inner one. It also leaves a task that has already begun firing free to read the newest handler. The trouble comes from run-level state living on the fetcher, so I prefer to move that state to the run.

So the queue entry becomes a private inner class, Attempt, that holds the action, its Timer and a finished flag. Its start method does what the Runnable did, in the same order, with the same request settings. Being an inner class, it still reads the accuracy and provider from the fetcher when it starts, not when it is queued. That matters because those fields are lowered between retries.

The natural place to end a timeout is where the head is dropped. removeThisAndRunNext is called by both the update handler and the error handler, and it reaches the null branch of synchronize. There I call finish on the removed entry before the next one starts. The method keeps its signature and still throws NoSuchElementException on an empty queue, so the handlers need no change.

With that in place the result wrapper no longer needs to touch any timer. It still sets resultObtained before the caller's callback, so a timeout expiring while the callback is busy stays silent. I drop its cancel on purpose: it acts on whichever run the field points to, which is exactly the confusion I want gone. The cost is that the timer may live a little longer, until the handler drops the head.

Cancelling a Timer does not stop a task that is already executing, so the task needs its own check. It asks, under the class lock, whether this attempt is still the head of the queue, and reports only then. It also reports to the handler captured at its own start instead of the field. Even an unlucky late task can therefore only address the handler it was armed for.

I call onError outside the class lock, as happens now, because holding the lock through handler code and a caller's callback invites deadlocks. This leaves a narrow window in which a real answer arrives between the check and the call. Closing it fully would mean telling removeThisAndRunNext which attempt it is removing, and that changes both handlers. The window exists today as well, so I leave it.

The finished flag needs no extra synchronisation. Both start and finish are reached from synchronize, which holds the class lock. An answer on another thread has to wait for that lock before it can drop the head, and by then the timer is armed and can be cancelled. An answer on the same thread gets through reentrantly, sets finished, and start returns without arming anything.

A visible consequence is that the total wait can grow. A request that goes through several silent attempts now takes TIME_OUT for each of them, where an old timer could previously cut a later one short. That is what the timeout constant appears to promise, but callers who counted on roughly five minutes overall would notice. A request answered on its first attempt, or one that simply times out once, behaves as before.

A test should pin down three things, probably with a fake manager and a shortened or controllable clock. A first attempt that fails late must not cause an error on the retry before the retry's own timeout. An error raised inside getLocationUpdates must leave no timer for the finished attempt while the following one still has its own. Two fetchers queued together must still run in order, with the second one's timeout counted from its start and not from when it was queued.

@@ -1,10 +1,10 @@
 /*
  * Serializes location requests through one static queue and runs each as a single-update
- * HexLocationManager request with a timeout. fetchLocation wraps the work in a Runnable that
+ * HexLocationManager request with a timeout. fetchLocation wraps the work in an Attempt that
  * starts at once only if the queue was empty. The head stays queued while its request is in
  * flight, until the update or error handler calls removeThisAndRunNext to drop it and start the
- * next. The accuracy and provider fields are shared with those handlers, which read them for
- * labels and lower them between retries.
+ * next. Dropping an attempt also ends its timeout. The accuracy and provider fields are shared
+ * with those handlers, which read them for labels and lower them between retries.
  */
 package com.velvivel.mdm.location;
 
@@ -33,7 +33,7 @@
      */
     private static final int TIME_OUT = 300000;
     @NonNull
-    private static LinkedList<Runnable> requestQueue = new LinkedList<>();
+    private static LinkedList<Attempt> requestQueue = new LinkedList<>();
     String currentLocationProvider;
     int currentAccuracy;
     /**
@@ -45,8 +45,10 @@
     Context context;
     @NonNull
     OnResult onResult;
+    /**
+     * The handler of the attempt started last. A timeout uses its own attempt's handler instead.
+     */
     LocationErrorHandler errorHandler;
-    private Timer timeoutTimer;
 
     public LocationFetcher(@NonNull Context context, @NonNull OnResult onResult) {
         currentLocationProvider = "fused";
@@ -55,13 +57,10 @@
 
         this.context = context;
         // Every result, whether from an update, an error or a timeout, passes through this
-        // wrapper, which marks the result and cancels the pending timeout before calling the
-        // caller's callback.
+        // wrapper, which marks the result before calling the caller's callback. The mark keeps
+        // a pending timeout silent until the attempt leaves the queue, which cancels it.
         this.onResult = (object) -> {
             resultObtained = true;
-            if (timeoutTimer != null) {
-                timeoutTimer.cancel();
-            }
             Log.d(TAG, "OnResult invoked");
             onResult.invoke(object);
         };
@@ -76,8 +75,34 @@
     }
 
     public void fetchLocation(@Nullable Action action) {
-        runOrEnqueue(() -> {
+        runOrEnqueue(new Attempt(action));
+    }
+
+    /**
+     * One queued run of the request. It owns its timeout, so a retry by the same fetcher gets
+     * the full TIME_OUT and never the NULL_LOCATION of the run before it.
+     */
+    private class Attempt {
+        @Nullable
+        private final Action action;
+        private Timer timeoutTimer;
+        /**
+         * Set under the class lock when the attempt leaves the queue.
+         */
+        private boolean finished;
+
+        Attempt(@Nullable Action action) {
+            this.action = action;
+        }
+
+        /**
+         * Called while holding the class lock, so an answer on another thread cannot drop this
+         * attempt before its timer is armed.
+         */
+        void start() {
             HexLocationManager hexLocationManager = initializeLocationManager(action);
+            // The field changes with the next attempt, this reference does not.
+            final LocationErrorHandler attemptErrorHandler = errorHandler;
             Log.d(TAG, "fetching location: accuracy=" + getCurrentAccuracy() +
                     "; provider=" + getCurrentLocationProvider());
             hexLocationManager.getLocationUpdates(HexLocationRequest.Builder.getNewInstance()
@@ -85,19 +110,23 @@
                     .setProvider(currentLocationProvider)
                     .setPriority(currentAccuracy)
                     .build());
-            // Each run gets a new Timer. The field lets the result wrapper cancel it early, and
-            // the task cancels its own timer after firing so the timer thread ends.
+            // The request may be answered before getLocationUpdates returns. The attempt has
+            // then left the queue, and nothing would cancel a timer armed now.
+            if (finished) {
+                return;
+            }
+            // Each attempt gets a new Timer. finish() cancels it early, and the task cancels its
+            // own timer after firing so the timer thread ends.
             final Timer timer = new Timer();
             timeoutTimer = timer;
             timer.schedule( // Timeout after TIME_OUT
                     new java.util.TimerTask() {
                         @Override
                         public void run() {
-                            if (resultObtained == false) {
-                                // This reads the fetcher's errorHandler when the timer fires,
-                                // which is the handler most recently created by
-                                // initializeLocationManager.
-                                errorHandler.onError(new Error(Error.Type.NULL_LOCATION));
+                            // cancel() does not stop a task that is already firing, so check
+                            // that this attempt is still the one in flight.
+                            if (isInFlight(Attempt.this) && resultObtained == false) {
+                                attemptErrorHandler.onError(new Error(Error.Type.NULL_LOCATION));
                             }
                             timer.cancel();
                         }
@@ -105,11 +134,25 @@
                     TIME_OUT
             );
             Log.d(TAG, "Timeout = " + TIME_OUT + "ms");
-        });
-    }
-
-    private static void runOrEnqueue(Runnable runnable) {
-        synchronize(runnable);
+        }
+
+        /**
+         * Called while holding the class lock, once the attempt has been dropped.
+         */
+        void finish() {
+            finished = true;
+            if (timeoutTimer != null) {
+                timeoutTimer.cancel();
+            }
+        }
+    }
+
+    private static synchronized boolean isInFlight(Attempt attempt) {
+        return requestQueue.peek() == attempt;
+    }
+
+    private static void runOrEnqueue(Attempt attempt) {
+        synchronize(attempt);
     }
 
     @NonNull
@@ -153,22 +196,22 @@
     }
 
     /**
-     * A non-null runnable is appended and runs in the caller's thread only when it became the sole
-     * entry. Null drops the finished head and runs the new head, if any. Each runnable runs while
-     * holding the class lock.
-     */
-    private static synchronized void synchronize(Runnable runnable) {
-        if (runnable != null) {
-            requestQueue.add(runnable);
+     * A non-null attempt is appended and starts in the caller's thread only when it became the
+     * sole entry. Null drops the head, ends its timeout and starts the new head, if any. Each
+     * attempt starts while holding the class lock.
+     */
+    private static synchronized void synchronize(Attempt attempt) {
+        if (attempt != null) {
+            requestQueue.add(attempt);
             if (requestQueue.size() == 1) {
                 Log.d(TAG, "synchronize: queue empty, running 1");
-                requestQueue.get(0).run();
+                requestQueue.get(0).start();
             }
         } else {
-            requestQueue.remove();
+            requestQueue.remove().finish();
             if (!requestQueue.isEmpty()) {
                 Log.d(TAG, "synchronize: completed previous running next");
-                requestQueue.get(0).run();
+                requestQueue.get(0).start();
             }
         }
     }
